The list cell renderer for toolbar items repeats itself more than its job warrants. The rows with a color icon and the rows with no icon carry the same padding and alignment settings twice, the item's getters are asked again for values just read, both constructors run the same setup separately, and the fallback for String values sits nested at the far end of the rendering method. Simplify it so each rule is stated once and is easy to follow. Every row must look and behave exactly as it does now, and both constructors must keep working.

The rendering method handles several kinds of value: a JSeparator goes back as itself, a ToolbarItem configures the shared label, and a String goes to the fallback renderer if there is one. None of this is wrong, but the same facts are written more than once. That matters in a renderer that reuses one label, because someone who changes a setting in one branch and misses its twin gets rows that depend on which item was drawn before.

The clearest case is the icon choice. With no image path, the code splits on whether getColorIcon returns something. Both halves then set an empty border of 2, 5, 2, 5 and align LEFT. The only real differences are the icon passed to setIcon and the text gap of 5, which belongs to the color icon alone. Since the last branch passes null to setIcon precisely when getColorIcon is null, a single setIcon call with whatever getColorIcon returns covers both, and only the gap needs a condition.

So I want two outcomes there instead of three: an image from the path, or a padded row whose icon may be absent. I read the color icon into a local of type Icon, which is the type setIcon takes, so whatever getColorIcon declares must already fit it. That needs the Icon import. I considered a small helper that sets border and alignment, called from both branches, but it would keep the artificial split and add a name to look up.

The image branch needs care. It sets neither padding nor gap, so an image row drawn after a color icon row keeps the 2 and 5 pixel border and the gap of 5 left on the label. It is tempting to pull the border above the condition and share it among all rows, but that would change an image row drawn first, which today has no such border. I leave that behaviour alone and keep the comment saying which rows set what. A path that resolves to no resource also still reaches the ImageIcon constructor with a null URL, as now.

Take an item whose icon path is null, whose color icon is present and whose tooltip text is empty. Today the path test fails, getColorIcon is called twice, the icon is set, the gap becomes 5, the border becomes 2, 5, 2, 5 and the tooltip is cleared. Under the new form the same settings are made in the same order, with one getColorIcon call. If the color icon is null too, setIcon receives null, the gap is untouched, and padding and alignment are set, which is again what happens today.

The getters follow the same pattern. A non-empty path is read three times and a non-empty tooltip twice. Reading each into a local says that one value is tested and then used. The only effect is fewer calls, which would matter only if a getter had side effects or answered differently each time; ToolbarItem's getters are probably plain accessors, though that is worth a quick look.

For the tooltip and the colors, the if and else pairs choose an argument for the same setter, so a conditional expression fits. An empty text still gives null, and a text such as "Save" still gives the prefix, "Save" and the suffix. The concatenation binds tighter than the conditional, so no extra parentheses are needed. For colors, a selected row takes the list's selection background and foreground and any other row takes the ordinary pair, background first as before.

The String case reads better as an early return beside the separator check. Both are values that something else draws, and with them out of the way the rest of the method is only about configuring this label. Moving it ahead of the ToolbarItem check cannot change which branch wins, because String is final and cannot also be a ToolbarItem. With a fallback, the value "None" is delegated with the same five arguments and the same cast to JLabel. Without one, it falls through both checks and returns this label with no new settings, exactly as today.

The constructors can chain. The one without arguments passes null to the other, which stores the renderer and does the label setup, so the separate initialize method has no purpose left. The explicit null initializer on the field also becomes redundant, since every construction assigns it. I leave the field non-final on purpose: the class is serializable through JLabel, and that modifier would feed into its default serial version for no real gain here.

Callers see no difference. ComboSelectionDialog creates the renderer with no arguments and hands it to a combo box, which means it runs without a fallback; that call compiles and gets the same label setup. The method signature, the cast that demands a JLabel from the fallback, and the public constructors all stay.

A test should pin what could slip: a color icon row and an iconless row both end up with the 2, 5, 2, 5 border, while the iconless row leaves an earlier gap untouched. An image row drawn on a fresh renderer should have no such border. Beyond that, one String with a fallback and one without, an empty and a non-empty tooltip, and both selection states would cover every condition I am rewriting.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,18 +24,14 @@
     /**
      * Used only for String values; null means Strings get this label without any new settings.
      */
-    private ListCellRenderer fallbackRenderer = null;
+    private ListCellRenderer fallbackRenderer;
 
     public ItemCellRenderer() {
-        initialize();
+        this(null);
     }
 
     public ItemCellRenderer(ListCellRenderer renderer) {
-        initialize();
         fallbackRenderer = renderer;
-    }
-
-    private void initialize() {
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
@@ -49,24 +46,28 @@
         if (value instanceof JSeparator)
             return (JSeparator) value;
 
+        if ((value instanceof String) && (fallbackRenderer != null)) {
+            // The fallback must return a JLabel, or the cast fails.
+            return (JLabel) fallbackRenderer.
+                  getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+
         if (value instanceof ToolbarItem) {
             final String TOOLTIP_PREFIX = StringDecoder.I(1768);
             final String TOOLTIP_SUFFIX = StringDecoder.I(1894);
             ToolbarItem item = (ToolbarItem) value;
-            // Icon choice runs in order: a classpath image at the item's icon path, then the
-            // item's color icon, then none; only the last two set the 2 and 5 pixel padding, and
-            // only the color icon sets a 5 pixel text gap.
-            if ((item.getIconPath() != null) && !item.getIconPath().isEmpty()) {
-                String imagePath = item.getIconPath();
-                URL resource = getClass().getResource(imagePath);
+            // A classpath image at the item's icon path wins; otherwise the item's color icon is
+            // used, which may be null for no icon. Only rows without an image path set the 2 and
+            // 5 pixel padding, and only a color icon sets a 5 pixel text gap.
+            String iconPath = item.getIconPath();
+            if ((iconPath != null) && !iconPath.isEmpty()) {
+                URL resource = getClass().getResource(iconPath);
                 setIcon(new ImageIcon(resource));
-            } else if (item.getColorIcon() != null) {
-                setIcon(item.getColorIcon());
-                setIconTextGap(5);
-                setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-                setHorizontalAlignment(LEFT);
             } else {
-                setIcon(null);
+                Icon colorIcon = item.getColorIcon();
+                setIcon(colorIcon);
+                if (colorIcon != null)
+                    setIconTextGap(5);
                 setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
                 setHorizontalAlignment(LEFT);
             }
@@ -75,24 +76,10 @@
             setPreferredSize(new Dimension(list.getWidth(), 30));
             // getToolTipText must not return null; an empty text clears the tooltip instead of
             // showing an empty wrapped one.
-            if (item.getToolTipText().isEmpty())
-                setToolTipText(null);
-            else {
-                setToolTipText(TOOLTIP_PREFIX + item.getToolTipText() + TOOLTIP_SUFFIX);
-            }
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
-        } else if (value instanceof String) {
-            if (fallbackRenderer != null) {
-                // The fallback must return a JLabel, or the cast fails.
-                return (JLabel) fallbackRenderer.
-                      getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            }
+            String toolTip = item.getToolTipText();
+            setToolTipText(toolTip.isEmpty() ? null : TOOLTIP_PREFIX + toolTip + TOOLTIP_SUFFIX);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         }
         return this;
     }
